On the forum page, tapping the compose button while signed out opens the login screen. After a successful sign-in the user lands back on the forum page and nothing happens, so they have to find and tap compose again. The login result already comes back to this page and is simply ignored.

A successful sign-in that started from the compose button should go straight on to the compose screen the tap would have opened. In a bug-report forum that means the feedback screen, not an ordinary topic. A cancelled sign-in should leave the user on the forum page, as it does today.

Today the compose button's click handler calls ensureAccount, and the callback does one of two things. If the state is "login", it picks the compose action: composeFeedback, with or without mTid depending on the channel, when isBugReport is set, and composeTopic otherwise. In any other state it calls the fragment's own startActivityForResult with LoginActivity and IntentExtra.REQUEST_LOGIN. The comment there says the result comes back to this fragment. The fragment has no onActivityResult of its own, though, so that result is thrown away. The user ends up signed in, back on the forum page, with the compose intent lost.

The cause is simply that nothing remembers why the login screen was opened, and nothing reacts when it closes. The fix has three parts. The fragment has to record that a compose tap is waiting on login. It has to handle the REQUEST_LOGIN result. And it has to run the same compose choice the signed-in path runs. That last point is why I want the choice in one private method, composeForCurrentForum, called both from the account callback and from the result handler. Copying the bug-report, channel and topic branches into a second place would invite the two copies to drift apart.

There is a second wrinkle that the header comment of the class already admits. isBugReport stays false until onLoadFinished sets it, so a compose issued before the forum tree arrives opens an ordinary topic even in a bug-report forum. For a direct tap that is an accepted limitation. For a resumed action it matters more. If the fragment was recreated while the user sat on the login screen, the loader restarts in onActivityCreated, and the login result can arrive before the tree does. Resuming immediately would then send the user to the wrong screen. So when the tree has not been delivered yet, I defer the compose and let onLoadFinished run it.

That gives three pieces of state. mPendingLoginCompose is set just before LoginActivity is started. mComposeAfterLoad is set when login succeeded but the tree is not there yet. mForumsLoaded is set once the loader has delivered at all. I set mForumsLoaded even when the data is null. A null delivery never sets isBugReport anyway, and waiting for a later delivery that may never come would leave the tap hanging forever. With null data the deferred compose opens an ordinary topic, which is the same outcome a direct tap gives in that case.

I considered just calling ensureAccount again from the result handler instead of looking at the result code. That would work if the user signed in. If they backed out, though, the callback would see a non-login state and open LoginActivity again. Backing out would then loop. Reading the result code avoids that. Only Activity.RESULT_OK carries the tap on, and any other result just clears the pending flag. LoginActivity very probably reports success with RESULT_OK, since that is the platform convention, but this still has to be checked against that activity. The result handler also requires mPendingLoginCompose, so a REQUEST_LOGIN result that did not start from this button does nothing.

Routing is right for this page. The login screen is started from the fragment, not from getActivity(), so the platform hands the result to the fragment's onActivityResult. The filter screen is different: it is started with getActivity().startActivityForResult and REQUEST_GET_FILTER, so its result goes to the activity and never reaches this handler. The handler returns early for any request code other than IntentExtra.REQUEST_LOGIN. It also calls super first, so whatever the web view base class does with results is kept.

Both waiting flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Otherwise a rotation or process death while the login screen is up would lose the flag, and the bug would come back in exactly the case the deferral is meant to cover. mForumsLoaded is deliberately not saved. After recreation the loader has to deliver again before isBugReport is trustworthy, so that flag must start over as false. The keys are plain private strings in this fragment and never leave the saved-state bundle.

In onLoadFinished the new lines sit after the existing data block and before the break, still inside the FORUM_LIST_LOADER_ID case. Everything the existing lines do stays as it is: the null check, setting isBugReport and mForum, and the updateActionBar call when mForum is found. mComposeAfterLoad is cleared before composing, so a later re-delivery from the loader, for example after the content changes, does not open a second compose screen. I also check isAdded() there, matching the care the account callback already takes, because starting an activity from a detached fragment would fail.

The result handler composes straight away when mForumsLoaded is already true. In the ordinary case, where the fragment stayed alive behind the login screen, that is the path taken. The fragment is attached at that point, since results are dispatched while it is started.

Here is a concrete case. Say the page was opened with a Uri whose query is fid=2, and the tree marks forum 2 as a bug-report forum. The user is signed out, on a non-English channel. Today, a tap on compose followed by a successful sign-in leaves them on the forum page with no compose screen. With the change, onActivityResult sees REQUEST_LOGIN and RESULT_OK with the flag set, mForumsLoaded is true, and composeFeedback runs with fid "2". On the English channel with fid=2&type=7, it runs with "2" and "7". If the user presses back on the login screen instead, the result is cancelled, the flag is cleared, and the page stays as it is, both before and after the change.

A second case is recreation. The activity is destroyed while the login screen is showing, and login then succeeds. The restored fragment reads mPendingLoginCompose as true. The result arrives before the loader delivers, so mComposeAfterLoad becomes true. When onLoadFinished runs, isBugReport is set first, and only then is the compose opened, so a bug-report forum still gets the feedback screen.

Comments need to stay truthful. The class header gains a sentence on resuming after login, since its existing sentence about early taps is still true for direct taps. The comment before startActivityForResult now says where the result is handled and what happens to it. The old remark that isBugReport stays false until onLoadFinished moves to the new method's javadoc, where the check now lives. The change needs one new import, android.app.Activity, for RESULT_OK.

A test should pin down several things. A REQUEST_LOGIN result with RESULT_OK and a pending tap composes exactly once, and picks the feedback screen in a bug-report forum. A cancelled result composes nothing and leaves no pending state. A result that arrives before the loader defers the compose until onLoadFinished, and a second loader delivery does not compose again. A result that was never preceded by a compose tap does nothing. Results with other request codes are untouched.

@@ -5,10 +5,12 @@
  * When the loader delivers the ForumNode array, onLoadFinished finds the current forum and whether
  * it is a bug-report forum. updateActionBar then installs a grid drop menu of sub-forums or sets a
  * plain or parent-prefixed title. The compose button reads the bug-report flag, so until the
- * loader finishes it composes an ordinary topic.
+ * loader finishes it composes an ordinary topic. A tap that has to go through the login screen
+ * is carried on once login succeeds, waiting for the loader when it has not finished yet.
  */
 package com.miui.miuibbs;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,12 @@
      * Argument key under which newInstance stores the forum Uri and parseArguments reads it back.
      */
     private static final String FORUM_URL = "url";
+    /**
+     * Saved-state keys for a compose tap that is waiting for the login screen or for the forum
+     * tree, so the action survives the fragment being recreated meanwhile.
+     */
+    private static final String STATE_PENDING_LOGIN_COMPOSE = "pending_login_compose";
+    private static final String STATE_COMPOSE_AFTER_LOAD = "compose_after_load";
 
     private TitleActionBar mActionBar;
     private boolean isBugReport;
@@ -71,6 +79,19 @@
     private String mFid;
     private String mTid;
     private ForumNode mForum;
+    /**
+     * Set when a compose tap sends the user to the login screen; cleared by any login result.
+     */
+    private boolean mPendingLoginCompose;
+    /**
+     * Set when login succeeded before the forum tree arrived; onLoadFinished then composes.
+     */
+    private boolean mComposeAfterLoad;
+    /**
+     * Set once the forum loader has delivered, whether or not its data was null. Not saved, as
+     * isBugReport is only trustworthy after a delivery to this instance.
+     */
+    private boolean mForumsLoaded;
 
     /**
      * parseArguments calls isHierarchical on this Uri, so a null url fails with a
@@ -88,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        if (savedInstanceState != null) {
+            mPendingLoginCompose = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_COMPOSE);
+            mComposeAfterLoad = savedInstanceState.getBoolean(STATE_COMPOSE_AFTER_LOAD);
+        }
         // parseArguments must run first, because mUrl is null until it does; the cookie task then
         // runs in the background for the forum URL.
         new SetCookieAsyncTask().execute(getActivity(), mUrl.toString());
@@ -242,20 +267,12 @@
                             public void onAccountState(String accountState) {
                                 if (isAdded()) {
                                     if ("login".equals(accountState)) {
-                                        // Stays false until onLoadFinished sets it, so an early
-                                        // tap composes an ordinary topic.
-                                        if (isBugReport) {
-                                            if (Util.isEnglishChannel()) {
-                                                ActionUtil.composeFeedback(getActivity(), mFid, mTid);
-                                            } else { 
-                                                ActionUtil.composeFeedback(getActivity(), mFid);
-                                            }
-                                        } else {
-                                            ActionUtil.composeTopic(getActivity(), mFid);
-                                        }
+                                        composeForCurrentForum();
                                     } else {
                                         // Started from the fragment, so the login result comes
-                                        // back here with IntentExtra.REQUEST_LOGIN.
+                                        // back to onActivityResult with IntentExtra.REQUEST_LOGIN,
+                                        // which carries this tap on once login succeeds.
+                                        mPendingLoginCompose = true;
                                         startActivityForResult(new Intent(getActivity(),
                                                 LoginActivity.class),
                                                 IntentExtra.REQUEST_LOGIN);
@@ -268,6 +285,51 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the compose screen for this forum: a feedback when the loaded tree marks it as a
+     * bug-report forum, otherwise an ordinary topic. isBugReport stays false until onLoadFinished
+     * sets it, so a call before the tree arrives composes an ordinary topic.
+     */
+    private void composeForCurrentForum() {
+        if (isBugReport) {
+            if (Util.isEnglishChannel()) {
+                ActionUtil.composeFeedback(getActivity(), mFid, mTid);
+            } else {
+                ActionUtil.composeFeedback(getActivity(), mFid);
+            }
+        } else {
+            ActionUtil.composeTopic(getActivity(), mFid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN_COMPOSE, mPendingLoginCompose);
+        outState.putBoolean(STATE_COMPOSE_AFTER_LOAD, mComposeAfterLoad);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IntentExtra.REQUEST_LOGIN) {
+            return;
+        }
+        // Any login result ends the wait; only a successful one carries the compose tap on, and a
+        // cancelled login leaves the user on the forum page as before.
+        boolean resume = mPendingLoginCompose && resultCode == Activity.RESULT_OK;
+        mPendingLoginCompose = false;
+        if (!resume) {
+            return;
+        }
+        if (mForumsLoaded) {
+            composeForCurrentForum();
+        } else {
+            // Wait for the forum tree so a bug-report forum still opens the feedback screen.
+            mComposeAfterLoad = true;
         }
     }
 
@@ -312,6 +374,12 @@
                         updateActionBar(forums);
                     }
                 }
+                mForumsLoaded = true;
+                // Cleared before composing so a later delivery does not open a second screen.
+                if (mComposeAfterLoad && isAdded()) {
+                    mComposeAfterLoad = false;
+                    composeForCurrentForum();
+                }
                 break;
         }
     }
